Rows in the teacher's study-material PDF list can misreport their own material. When a PDF only downloads on a retry, or its file is already present after the tap, the row keeps its old look instead of showing as downloaded. A material without any syllabus structure keeps the text the row displayed before, and that text can then be saved with the PDF. The eye icon is given no spoken label, and the failure toast shows a raw path. Rows should always reflect their own material, to the eye and to a screen reader, and failures should name the material.

The row has two looks, downloaded and not downloaded, and onBindViewHolder picks between them from the result of getPdfFileFromName. That part works. The trouble starts in the click listener on the eye icon, which styles the row by hand and does so on only one of several successful routes. What a teacher sees after a tap therefore depends on which route the code happens to take.

The listener makes up to three attempts, nested in catch blocks. The first attempt calls downloadPdfOrShowIfAlreadyDownloaded, looks the file up again, and, if the lookup returns null, inserts the metadata and sets the pink background and the downloaded text. The second and third attempts make the same call and the same insert but never touch the row. A PDF that is fetched on the second attempt is recorded through the view model while its row stays white with no status text.

There is a second hole in the first attempt. The restyling sits inside the check that the lookup returns null, so if the file exists once the call returns, nothing happens to the row. That is harmless when the row is already pink. However, a row that was bound before its file arrived stays white even though the file is now there, which is exactly when it should change.

The syllabus text has a related fault. If all three master lookups throw, the innermost catch only prints the stack trace, so the text view keeps what it held before. When a holder is bound again for a different item, the new subject then stands next to the previous material's syllabus structure. Because the click listener reads the displayed texts for insertPdfMetaDataIntoRoom, the wrong name can also be saved. The date text just below is already cleared on failure, so clearing the syllabus text follows a rule the code has.

Two wording problems belong to the same picture. This code gives the eye icon a background drawable but no content description, so a screen reader probably has nothing useful to say about it, and certainly nothing that tells opening from downloading. The toast after the third failure prints item.filePath, which means little to a teacher and does not say which row failed.

The smallest repair would be to copy the three styling statements into both retry branches. I decide against it, because the same look would then be written out four times, and the missing copies are how this fault arises. Instead, StateViewHolder gets showDownloadState, which sets the background, the status text, the visibility and the icon's description together. Binding and clicking both go through it, so the two looks are defined in a single place.

I also move the body of one attempt into a private function, openOrDownload, which all three tries call. It makes the ModuleFile call, inserts the metadata only when the lookup still returns null, and then shows the row as downloaded in either case. The nested try structure stays as it is, so there are still at most three attempts, and the toast still appears only when the third one throws. Turning the nesting into a loop would be tidier, but it is not needed for what the row shows.

Calling notifyItemChanged after a tap is another option, since a rebind would restyle the row. It would not do here. The present first attempt marks the row precisely when the lookup finds no file, probably because the download is still running at that moment. A rebind at that point would run the same lookup and paint the row white again. Setting the look directly keeps the immediate feedback that the first attempt gives today.

Take an item with the path "pdfs/algebra.pdf" and the subject text "Algebra", with no local file, where the first attempt throws and the second succeeds while the lookup still returns null. Under the present lines, the metadata is inserted and the row stays white with its status hidden. Under the new lines, the insert is the same, the row turns light pink, the status shows the downloaded string, and the icon's description changes from "Download Algebra" to "Open Algebra".

Now take the same item when all three attempts throw from the ModuleFile call. Today the toast reads "Cannot download file from link:pdfs/algebra.pdf". With the new lines it reads: Cannot download "Algebra". Please try again. The row is left as it was, because showDownloadState is the last statement of an attempt and is never reached.

A row may have a blank subject, in which case a description such as "Download " would be useless. materialLabel therefore falls back to the file name, so the item above would be described as "Download algebra.pdf", and the toast would use the same label. The description is set after the subject text has been filled, so it never picks up an earlier item's subject. Since showDownloadState sets every property in both states, a holder that was downloaded and is bound again for a missing file loses its pink background and its "Open" description.

The wording of the description and the toast is written as literals in the code, as the existing toast is. The downloaded status keeps using R.string.downloaded. Moving the new wording into string resources would be reasonable if the screen is ever translated, but it means touching the resource files, and the literals match how this listener already speaks to the user.

For callers nothing changes in shape. The admin fragment constructs the adapter with its activity and view model and hands it a list through updateData, and neither signature is affected. What does differ downstream is that an item without any syllabus structure now passes an empty string to insertPdfMetaDataIntoRoom instead of a leftover name. I still have to check that the saved list copes with an empty name, although dateTv can already be empty in the same call.

A test should bind a row with no local file, make the first ModuleFile call throw and the second succeed, and check the background, the status text and the icon description. A second case should have the file present after the call and expect the downloaded look with no insert. A third should bind one holder to an item with a syllabus structure and then to one without, and expect empty text. The last should let all three attempts throw and check that the toast names the subject, or the file name when the subject is blank.

@@ -3,8 +3,10 @@
  * as downloaded when a local PDF with the same file name exists. onBindViewHolder fills the
  * subject, syllabus structure and date texts through chains of fallbacks. It then wires the eye
  * icon to download or open the PDF through ModuleFile and, when no local file is found afterwards,
- * to save the row's shown texts through the view model. updateData, updateItem and deleteItem each
- * build a new list for statesList and then notify the adapter.
+ * to save the row's shown texts through the view model. An attempt that does not throw always
+ * leaves the row shown as downloaded; StateViewHolder sets that look together with the label that
+ * a screen reader speaks for the icon. updateData, updateItem and deleteItem each build a new list
+ * for statesList and then notify the adapter.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_pdf.adapter_classes
 
@@ -51,8 +53,8 @@
         }
 
         // Same fallback order for the syllabus structure: general master, then institute master,
-        // then section master; if all three throw, the stack trace is printed and the text view
-        // keeps its previous text.
+        // then section master; if all three throw, the stack trace is printed and the text view is
+        // cleared, so a reused holder does not show the previous item's syllabus structure.
         try {
             binding.syllabusStructureName.text = item.syllabusStructureMasterDetails.syllabusStructureName
 
@@ -66,6 +68,7 @@
 
                 }catch (e: Exception){
                     e.printStackTrace()
+                    binding.syllabusStructureName.text = ""
                 }
             }
         }
@@ -84,63 +87,54 @@
         // "algebra.pdf"; a path with no slash is used whole.
         val name = item.filePath.split("/").last()
         val pdfFile = ModuleFile.getPdfFileFromName(context,name)
-        // Both branches set colour, text and visibility, so a reused holder does not keep the
-        // previous bind's downloaded styling.
-        if (pdfFile != null) {
-            binding.parentLL.setBackgroundColor(ContextCompat.getColor(context,R.color.light_pink))
-            binding.downloadedStatus.text = ContextCompat.getString(context,R.string.downloaded)
-            binding.downloadedStatus.visibility = View.VISIBLE
-        } else {
-            binding.parentLL.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-            binding.downloadedStatus.text = ""
-            binding.downloadedStatus.visibility = View.GONE
-        }
+        // The subject text is already set here, so the icon's label names this item.
+        holder.showDownloadState(pdfFile != null, name)
 
         binding.bottomMenuView.iv.setOnClickListener {
 
             val name = item.filePath.split("/").last()
             try {
 
-                // The context must be a TeacherDashboardActivity or the cast throws. If the lookup
-                // below still finds no file, the texts currently displayed in the row, not the
-                // FileItem fields, go to insertPdfMetaDataIntoRoom, and the row is restyled as
-                // downloaded.
-                ModuleFile.downloadPdfOrShowIfAlreadyDownloaded(context as TeacherDashboardActivity,item.filePath,name)
-                if (ModuleFile.getPdfFileFromName(context,name) == null) {
-                    viewModel.insertPdfMetaDataIntoRoom(binding.subjectName.text.toString(),
-                        binding.syllabusStructureName.text.toString(),binding.dateTv.text.toString(),name)
-
-                    binding.parentLL.setBackgroundColor(ContextCompat.getColor(context,R.color.light_pink))
-                    binding.downloadedStatus.text = ContextCompat.getString(context,R.string.downloaded)
-                    binding.downloadedStatus.visibility = View.VISIBLE
-                }
+                openOrDownload(holder, item, name)
             } catch (e: Exception) {
 
-                // If the first attempt throws, the same call and metadata insert are tried up to
-                // two more times without restyling; the toast appears only when the third attempt
-                // also throws.
+                // If the first attempt throws, the same attempt is made up to two more times, and
+                // whichever succeeds shows the row as downloaded; the toast appears only when the
+                // third attempt also throws.
                 try {
 
-                    ModuleFile.downloadPdfOrShowIfAlreadyDownloaded(context as TeacherDashboardActivity,item.filePath,name)
-                    if (ModuleFile.getPdfFileFromName(context,name) == null) {
-                        viewModel.insertPdfMetaDataIntoRoom(binding.subjectName.text.toString(),
-                            binding.syllabusStructureName.text.toString(),binding.dateTv.text.toString(),name)
-                    }
+                    openOrDownload(holder, item, name)
                 } catch (e: Exception) {
                     try {
-                        ModuleFile.downloadPdfOrShowIfAlreadyDownloaded(context as TeacherDashboardActivity,item.filePath,name)
-                        if (ModuleFile.getPdfFileFromName(context,name) == null) {
-                            viewModel.insertPdfMetaDataIntoRoom(binding.subjectName.text.toString(),
-                                binding.syllabusStructureName.text.toString(),binding.dateTv.text.toString(),name)
-                        }
+                        openOrDownload(holder, item, name)
                     } catch (e: Exception) {
-                        Utils.showToast(context, "Cannot download file from link:${item.filePath}")
+                        Utils.showToast(context, "Cannot download \"${holder.materialLabel(name)}\". Please try again.")
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Makes one attempt to open or download the PDF of [item] and then shows the row as
+     * downloaded. The context must be a TeacherDashboardActivity or the cast throws.
+     *
+     * If the lookup after the call still finds no file, the texts currently displayed in the row,
+     * not the FileItem fields, go to insertPdfMetaDataIntoRoom. The row is restyled last, so an
+     * attempt that throws leaves its look to the caller's next attempt.
+     */
+    private fun openOrDownload(holder: StateViewHolder, item: FileItem, name: String) {
+        val binding = holder.binding
+
+        ModuleFile.downloadPdfOrShowIfAlreadyDownloaded(context as TeacherDashboardActivity,item.filePath,name)
+        if (ModuleFile.getPdfFileFromName(context,name) == null) {
+            viewModel.insertPdfMetaDataIntoRoom(binding.subjectName.text.toString(),
+                binding.syllabusStructureName.text.toString(),binding.dateTv.text.toString(),name)
+        }
+
+        holder.showDownloadState(true, name)
     }
 
     override fun getItemCount(): Int {
@@ -172,6 +166,34 @@
 
     inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialPdfListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * What the user is told this row's material is called: the subject text shown in the row,
+         * or the file [name] when that text is blank.
+         */
+        fun materialLabel(name: String): String {
+            val subject = binding.subjectName.text.toString()
+            return if (subject.isBlank()) name else subject
+        }
+
+        /**
+         * Shows the row as downloaded or not. Both branches set colour, text, visibility and the
+         * icon's spoken label, so a reused holder does not keep the previous bind's look. Call it
+         * after the subject text is set, because the label is built from that text.
+         */
+        fun showDownloadState(downloaded: Boolean, name: String) {
+            val label = materialLabel(name)
+            if (downloaded) {
+                binding.parentLL.setBackgroundColor(ContextCompat.getColor(context,R.color.light_pink))
+                binding.downloadedStatus.text = ContextCompat.getString(context,R.string.downloaded)
+                binding.downloadedStatus.visibility = View.VISIBLE
+                binding.bottomMenuView.iv.contentDescription = "Open $label"
+            } else {
+                binding.parentLL.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
+                binding.downloadedStatus.text = ""
+                binding.downloadedStatus.visibility = View.GONE
+                binding.bottomMenuView.iv.contentDescription = "Download $label"
+            }
+        }
     }
 
     fun updateItem(updatedState: FileItem) {
